The farm-product list test only covers the happy path of deleting. It never checks what happens when the user backs out of the confirm dialog. After a confirmed delete, it also never checks that the other products are still stored, including the one sold by another account. The older row's stock and price are not checked either. A bug that deleted without asking, or that removed more than the chosen product, would pass today. The test should pin down that only a confirmed delete removes a product, and only that one.

The single test seeds three products: rice and eggs under account 4701, and a duck-egg product under 4702. It opens the screen and waits for two rows, then checks the names, plus stock and price for row 0. Next it clicks row 1 and checks the started intent. Finally it confirms a delete on row 0. After the delete it asserts that the eggs are gone from `server.store` and that the list shows only "丝苗米".

The gaps sit in what the test leaves unsaid. The third product's return value from `Mall.product` is thrown away, so nothing can check it later. The assertion after the delete only looks at the deleted id. A delete that cleared more products on the server would still pass as long as the list refetch showed the rice. The list comes from the logged-in account only, so the other seller's product would never show up there anyway. Row 1 is also never read for stock or price. So the stock format "库存：" and the two-decimal price are pinned only for one row, with a fractional price.

The path that is missing entirely is backing out of the confirm dialog. The existing comment says "the bin asks first", but the test only shows that a dialog appears with the right text, and then confirms it. If the screen deleted on the bin click and the dialog were only decoration, the test could not tell.

I keep the existing test intact and sharpen it in three ways. I keep the duck-egg product as `ducks`. I read row 1's stock and price, which should be "库存：1000" and "¥3.20" for the seeded 1000 and 3.2. After the delete, I assert with `assertNotNull` that both `rice` and `ducks` still resolve in `server.store`. That way a correct delete is told apart from one that hits other rows, and the other seller's data is shown to survive. Row 1's price, 3.2, is a useful second case for formatting: a plain `String.valueOf` would give "3.2", while the expected format gives "¥3.20".

For the dismiss path I add a second test rather than stretching the first. The first test already confirms a delete on its only useful target. Mixing a cancel into it would make the store assertions harder to read. The new test logs in as a separate account, 4703, and seeds one product for it. If `TestServer.get()` shares state across tests, the products from the first test then cannot leak into this list. I use a neutral seller label, "农户", instead of reusing a person's name. The test waits for one row and settles. It checks that a price of 58.0 renders as "¥58.00", which shows the zero padding for a whole number. Then it clicks the bin, asserts the latest dialog is showing, and dismisses it.

For the dismissal itself I had a choice. I could click a cancel button inside the dialog's decor view, like the confirm click in the first test. But the file only knows the ids for the content text and the confirm button, and I do not want to guess at a cancel id. `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` is plain Android API. It models the user closing the dialog without confirming, which is exactly the contract under test: only the confirm button deletes. Calling `getLatestDialog()` three times avoids a new `android.app.Dialog` import, so the imports grow only by `assertFalse`, `assertNotNull` and `assertTrue`.

After the dismissal the test settles the activity, so any stray delete callback would have had a chance to run. It then asserts that the dialog is no longer showing and that `server.store.find("products", id)` for the honey product is still non-null. It also asserts that the list still has exactly one row named "土蜂蜜". I deliberately leave out any check that no toast was shown. Loading the list might show a toast of its own, and I cannot be sure it does not, so that check could fail for the wrong reason. The store check is the decisive one anyway.

Consider one example. With the current lines, a screen that deleted the tapped product as soon as the bin was clicked would still pass. The dialog would still appear with "确定删除此条农产品信息？", the confirm click would refetch, and the list would shrink to one. With the new test, that same bug makes `assertNotNull` on the honey product fail, because the product would already be gone from the store. Consider another. A server-side delete that removed every product for the region "441802" would pass today, since only the eggs id is checked and the refetch for 4701 could be wrong in a way that still looks like one row. Under the sharpened test, the `rice` assertion fails.

The file's header comment describes exactly what the tests check, so I extend it to mention the survival of the other products and the second test. No existing assertion is loosened or removed, and the existing flow, ids and waits stay as they are.

@@ -3,7 +3,8 @@
  * the logged-in account 4701 and one by account 4702. The test asserts that only the user's own
  * two products are listed, newest first, with formatted stock and price. It then follows a row
  * click to the product page. Finally it deletes one product through a confirm dialog and checks
- * the toast, the server's store and the list.
+ * the toast, the server's store and the list, and that the other products are still stored. A
+ * second test dismisses the confirm dialog instead and checks that nothing is deleted.
  */
 package com.fenlenix.agriculturalinsurance.pointsMall;
 
@@ -32,7 +33,10 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My farm products, opened from 我的; a product can be opened or deleted. */
@@ -47,7 +51,7 @@
         // 4702, must never be listed.
         Map<String, Object> rice = Mall.product(server, 4701, 1, "丝苗米", 3.2, 1000, "441802", "冯伯", "13800004701");
         Map<String, Object> eggs = Mall.product(server, 4701, 4, "走地鸡蛋", 1.5, 200, "441802", "冯伯", "13800004701");
-        Mall.product(server, 4702, 4, "别人的鸭蛋", 1.8, 100, "441802", "吴婶", "13800004702");
+        Map<String, Object> ducks = Mall.product(server, 4702, 4, "别人的鸭蛋", 1.8, 100, "441802", "吴婶", "13800004702");
 
         MyFarmProductActivity activity = Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_farm_product_fragment_mine), MyFarmProductActivity.class);
         RecyclerView rv = activity.findViewById(R.id.rv_activity_my_farm_product);
@@ -59,6 +63,9 @@
         assertEquals("库存：200", Screens.text(rv, 0, R.id.tv_stock_item_rv_my_farm_product));
         // A price of 1.5 is shown with two decimals, as ¥1.50.
         assertEquals("¥1.50", Screens.text(rv, 0, R.id.tv_price_item_rv_my_farm_product));
+        // The older row is formatted the same way: 3.2 is padded to two decimals as well.
+        assertEquals("库存：1000", Screens.text(rv, 1, R.id.tv_stock_item_rv_my_farm_product));
+        assertEquals("¥3.20", Screens.text(rv, 1, R.id.tv_price_item_rv_my_farm_product));
 
         // a row opens the product's page
         Screens.click(Screens.row(rv, 1));
@@ -80,7 +87,35 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A null from find shows the row was removed from the store, not just hidden in the list.
         assertNull(server.store.find("products", ((Number) eggs.get("id")).intValue()));
+        // Only the chosen product is deleted: the user's other product and the other seller's stay.
+        assertNotNull(server.store.find("products", ((Number) rice.get("id")).intValue()));
+        assertNotNull(server.store.find("products", ((Number) ducks.get("id")).intValue()));
         Screens.settle(activity);
         assertEquals(List.of("丝苗米"), Screens.column(rv, R.id.tv_name_item_rv_my_farm_product));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheProduct() {
+        Server server = TestServer.get();
+        // A separate account, so products seeded by other tests never show up in this list.
+        Screens.login(4703, "农户", "13800004703");
+        Map<String, Object> honey = Mall.product(server, 4703, 4, "土蜂蜜", 58.0, 30, "441802", "农户", "13800004703");
+
+        MyFarmProductActivity activity = Start.open(Start.main(R.id.tv5_activity_main, R.id.ll_farm_product_fragment_mine), MyFarmProductActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.rv_activity_my_farm_product);
+        TestServer.await(() -> Screens.count(rv) == 1);
+        Screens.settle(activity);
+        // A whole-number price still gets two decimals.
+        assertEquals("¥58.00", Screens.text(rv, 0, R.id.tv_price_item_rv_my_farm_product));
+
+        // the bin only asks; closing the dialog without confirming must delete nothing
+        Screens.click(Screens.row(rv, 0).findViewById(R.id.iv_delete_item_rv_my_farm_product));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.settle(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(server.store.find("products", ((Number) honey.get("id")).intValue()));
+        assertEquals(1, Screens.count(rv));
+        assertEquals(List.of("土蜂蜜"), Screens.column(rv, R.id.tv_name_item_rv_my_farm_product));
+    }
 }
